The search test's checks on its results can pass without proving anything. The name-above-id check also holds for a row that has not been laid out, and it is only meaningful while both texts share the same parent view. The wait before it stops as soon as the adapter counts an item, whether or not a row is on screen. The blank-query check looks for rows only briefly, so a request sent by mistake and answered a little later goes unnoticed. Each check should judge the settled, drawn screen, so that a broken search fails here.

The last layout check in this test reads the bottom of tv_user_name and the top of tv_user_id and requires the first not to exceed the second. That is the right question, but the way it is asked lets wrong answers through. A view that has never been laid out reports 0 for both values, so the comparison becomes 0 <= 0 and passes. A test that is meant to prove that two lines of text do not overlap therefore accepts a row in which nothing has been placed at all.

The second weakness in that line is the frame of reference. getBottom and getTop are relative to each view's own parent. Suppose the name sits in an inner container that starts 40 pixels down the row, with its own bottom at 20 inside that container, while the id hangs directly off the row with its top at 24. The present check compares 20 with 24 and passes, although the name really ends at 60, well below the id's top. Whether the row layout nests the two today still has to be checked; they are probably siblings, but the test should not depend on that to be correct.

The wait before it makes the first problem more likely. The loop leaves as soon as userAdapter.getItemCount() is not 0. The adapter's count changes when the list is delivered, and the RecyclerView creates and places the row in a later layout pass. So the loop can end in the gap between the two, and the checks on visibility and on the row then run against a screen that is still catching up. Depending on how the row helper behaves, that is either a spurious failure or the 0 <= 0 pass.

The blank query has a timing problem of its own. After two spaces and the search key, the test idles for 300 ms and then asserts that the adapter is still at 0. Yet the real search a few lines later is given up to 15 seconds to answer. If the screen wrongly sent a request for the blank text and the rows came back after 900 ms, the assertion at 300 ms would see 0 and pass. Those late rows could then also end the wait for the real search, and the failure would point at the wrong step.

For the geometry I want both boxes expressed in the row's own coordinates. ViewGroup already offers offsetDescendantRectToMyCoords, which walks from a descendant up to the row and adds the offsets, so a small helper that starts from a rectangle of the view's size is enough. In the nested example it gives a name bottom of 60 against an id top of 24, and the check fails as it should. For siblings it gives the same ordering as today. Screen locations would also work, but they bring in the window and the list's position, which have nothing to do with the question.

A common frame alone does not cure the row without layout, because two empty rectangles still compare as 0 <= 0. So the name and the id must each be visible with a width and height above zero before their positions are compared. This also catches a text view that is hidden, and one that collapses to zero width because it has no text, provided its width wraps the content. It does not check the wording of either text; the row's identity remains a matter for the adapter's data.

For the wait, I keep the 100 ms polling and the 15 second limit and change only what it waits for: an item in the adapter and a first child of the RecyclerView that takes up space. Simply idling a bit longer after the count changes would be another guess at a delay. I do not assert the wait's condition on its own, since a search that finds nobody still leaves the count at 0 and fails the existing assertion for exactly one row, which is the clearest message.

For the blank query I keep the immediate assertion and follow it with three seconds of polling that requires 0 each time. With rows arriving after 900 ms, the test now fails inside that window, in the step that caused it. An absence can never be proven completely, and an answer slower than the window still slips by, but waiting the full 15 seconds on every run costs too much for that. The price is about three more seconds per run.

The test should keep pinning down what it pins down now: the hint text, no rows for a blank query, exactly one row for the saved id, and the visible list. The comment at the top should state the stricter conditions, so that the next reader knows that the row has to be laid out and that blank results are watched for a while.

@@ -3,8 +3,9 @@
  * from the launcher and walks the main screen's party tab to the search screen. Along the way it
  * checks that the Moment page's tabs and Publish button fit wholly on screen while its search icon
  * stays hidden. In the search screen, a blank query must only raise the hint toast and add no
- * rows. The saved public id must yield exactly one row for that user, with the name drawn above
- * the id.
+ * rows, neither at once nor in the seconds after. The saved public id must yield exactly one row
+ * for that user; once that row is laid out, its name and id must both take up space, with the
+ * name drawn above the id.
  */
 package chat.albemex.android.ui.search;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import chat.albemex.android.JobTest;
 import chat.albemex.android.LauncherActivity;
@@ -63,12 +66,19 @@
         idle(300);
         assertEquals(search.getString(R.string.hint_search_user), ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.userAdapter.getItemCount());
+        // A request sent by mistake may be answered well after the toast, so watch 3 s for its rows.
+        long quietEnd = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < quietEnd) {
+            idle(100);
+            assertEquals(0, search.userAdapter.getItemCount());
+        }
 
         search.binding.edtSearch.setText(otherId);
         search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls every 100 ms for up to 15 s; a timeout shows up as the count assertion failing.
+        // Polls every 100 ms for up to 15 s, until the row is laid out and not only counted by the
+        // adapter; a timeout shows up in the assertions that follow.
         long end = System.currentTimeMillis() + 15000;
-        while (search.userAdapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
+        while (!firstRowLaidOut(search) && System.currentTimeMillis() < end) {
             idle(100);
         }
         assertEquals(1, search.userAdapter.getItemCount());
@@ -76,8 +86,31 @@
         assertEquals(View.VISIBLE, search.binding.recyclerView.getVisibility());
         assertTrue(search.binding.listEmptyView.getVisibility() != View.VISIBLE);
         View found = row(search.binding.recyclerView, 0).itemView;
+        View name = found.findViewById(R.id.tv_user_name);
+        View id = found.findViewById(R.id.tv_user_id);
+        // Without a layout every edge is 0 and any comparison of them would pass.
+        assertTrue(takesSpace(name));
+        assertTrue(takesSpace(id));
         // The name's bottom must not pass the id's top, so the two lines never overlap.
-        assertTrue(found.findViewById(R.id.tv_user_name).getBottom() <= found.findViewById(R.id.tv_user_id).getTop());
+        assertTrue(boxInRow(found, name).bottom <= boxInRow(found, id).top);
         png(search, "j34-01-user-found");
     }
+
+    /** Whether the results list holds an item and has given its first row a place. */
+    private static boolean firstRowLaidOut(SearchActivity search) {
+        return search.userAdapter.getItemCount() > 0
+                && search.binding.recyclerView.getChildCount() > 0
+                && takesSpace(search.binding.recyclerView.getChildAt(0));
+    }
+
+    private static boolean takesSpace(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /** The view's box in the row's coordinates, so that views with different parents compare. */
+    private static Rect boxInRow(View row, View part) {
+        Rect box = new Rect(0, 0, part.getWidth(), part.getHeight());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(part, box);
+        return box;
+    }
 }
